When a download is cancelled or the connection drops part way, the client leaves a truncated file at the save path. It looks like a finished copy, and the reply string is the only sign it is incomplete. Incomplete downloads should be cleaned up by default. Callers who really want the partial bytes should be able to ask for them to be kept.

downFlag drives the large-file branch of downloadFile. On each pass of the do loop the flag is checked, and a stop reports an empty progress text, closes fos and breaks. The comment above that check says it outright: the file is closed, leaving whatever part was already written on disk. The catch block does the same. It closes fos if it is non-null, disconnects and sets the reply to "0:0", but the half-written file stays. The small-file branch gathers the bytes in memory and only opens the file once reading is done. So a stopped or failed small download writes nothing, but a large one always leaves a fragment named like the real file.

The cleanest signal that this call has actually created or truncated the target is fos itself. It is assigned only after new FileOutputStream(file) succeeds. Failures before that point must not delete anything, because the old file at that path has not been touched yet. That covers a bad header, a negative size, or an open that throws. So the catch deletes the file only when fos is non-null. The stop path inside the loop already has the local file at hand and deletes it right after fos.close(). I prefer that to a check after the loop on !downFlag. downFlag can be cleared between the last read and that check, which would throw away a copy that had actually completed. Doing it at the break means only a transfer that really stopped early loses its file. In the catch, a non-null fos never belongs to a finished download. Once the small branch closes fos, nothing can throw an IOException any more, because disconnect swallows its own. And if the final fos.close() of the large branch fails, the data on disk is not trustworthy anyway.

Since this changes what lands on disk, I also add a public keepPartialFile switch with the usual is/set pair, next to setDownFlag, defaulting to false. Cancellation goes through setDownFlag(false), and downloadFile is called with a save path. Neither call changes, and the reply strings stay exactly as they are: "0:0" on a stop or failure, "0:1" and "1:1" on success. Deleting happens after fos is closed, so the file is not held open. The loop's stop path closes fos and then the code after the loop closes it again; that second close on an already-closed buffered stream is harmless, as it is today. The return value of File.delete is ignored, so a failed delete behaves like today's behaviour.

Take a 100 000-byte file whose reads each fill the 4 KB buffer, stopped after three passes. Today it leaves a 12 288-byte file and returns "0:0". With the change the file is gone and the reply is still "0:0". Now take a connection that closes after 50 000 bytes of that file. Today the code throws "Connection closed at 50000 of 100000 bytes", returns "0:0" and keeps a 50 000-byte file. Afterwards the same reply comes back with no file, unless keepPartialFile was set, in which case the fragment remains as before.

A test should pin down four cases. A stopped large download removes the target. A mid-stream close removes it. A failure before the file is opened leaves an existing file at the path untouched. With keepPartialFile set, the partial bytes survive.

@@ -66,6 +66,20 @@
 
 	public void setDownFlag(boolean downFlag) {
 		this.downFlag = downFlag;
+	}
+
+	/**
+	 * When false (the default), downloadFile deletes the file it opened if the transfer is stopped
+	 * through downFlag or fails part way; when true, the part already written stays on disk.
+	 */
+	public boolean keepPartialFile = false;
+
+	public boolean isKeepPartialFile() {
+		return keepPartialFile;
+	}
+
+	public void setKeepPartialFile(boolean keepPartialFile) {
+		this.keepPartialFile = keepPartialFile;
 	}
 
 	// -------------------value----------------
@@ -431,10 +445,13 @@
 				recevice = new byte[1024 * 4];
 				do {
 					// On a stop, the progress is reported with an empty text and the file is
-					// closed, leaving whatever part was already written on disk.
+					// closed; the part already written is deleted unless keepPartialFile is set.
 					if (!downFlag) {						
 						fileServerMainActivity.listAdapter.setProPlanBig(t,"");	
 						fos.close();
+						if (!keepPartialFile) {
+							file.delete();
+						}
 						break;
 					}
 					temp = datain.read(recevice, 0, recevice.length);
@@ -490,6 +507,11 @@
 					fos.close();
 			} catch (IOException e1) {
 			}
+			// fos is only set once the target file was opened, so a non-null fos means this call
+			// left an incomplete file behind; it is removed unless keepPartialFile is set.
+			if (fos != null && !keepPartialFile) {
+				new File(filePath).delete();
+			}
 			disconnect();
 			// Any I/O failure, including an early end of the stream, yields "0:0" whatever was set
 			// before.
